When the platform's profile request fails after a successful OAuth, the whole third-party sign-in is abandoned, even though the uid needed to sign the server code is already there. The nickname and avatar are only extras, so some screens would rather finish the sign-in without them. Add an opt-in setting that lets the flow continue without profile data when the request fails. The default stays as it is. A successful-status reply that carries no data should count as a failure, not crash. A reused login object must never send an earlier account's nickname or avatar.

Today the flow has two stages inside the inner Listener. The auth onComplete stores the uid, and for WEIXIN the unionid. If the uid is not empty, it calls onThirdLoginResult and then fetchUserInfo. The data onComplete then receives a status and a map. Only when the status is 200 does it read screen_name, nickname, profile_image_url and headimgurl and call loginToServer. Any other status calls handleLoginFailure(null), and the sign-in ends there.

That strict dependency is the weakness. loginToServer builds its code only from clientPrefix, the id (uid or unionId) and the md5Hex signature. nickName and avatarUrl just go into the "nick" and "avatar" entries of the bundle. Its own comment already says both may be null when the platform returned none of the expected keys. So the server request is designed to cope without profile data. Yet a failed profile call, which may have nothing to do with the user's identity, throws away a perfectly good uid. The user is told the login failed after they already approved it on the platform side.

I don't want to change the default. Screens built on this class probably rely on handleLoginFailure(null) when the profile step fails. Some may also want a real nickname before creating an account. So the new behaviour is opt-in: a boolean field, false by default, with a public setter and a getter on the manager. It sits next to setSsoCallBack, because callers configure the manager the same way they attach the callback. Callers create the manager, call startLogin2 and then attach the callback. Setting the option between creating the manager and calling startLogin2 fits that pattern, and existing callers compile and behave exactly as before.

I considered adding a constructor parameter. The constructor is already called with three arguments in several places, once per platform, and an extra overload just for this adds surface without adding anything. I also considered a new method on LoginCallback so the activity could decide per failure. But LoginCallback is implemented by the login activity, so a new abstract method would break it. A setter keeps the interface untouched.

The failure branch of the data onComplete moves into a small private method inside Listener. It logs the status with LogUtils.b, in the same style as the other trace lines. Then it either calls loginToServer when the option is on, or handleLoginFailure(null) when it is off. Keeping this in one method means the two ways of reaching it share the same decision: a non-200 status, and a 200 status whose map is null.

That second case exists today as a crash, not a failure. With status 200 the code calls data.get right away, so a null map throws a NullPointerException from inside an SDK callback. Since I'm already defining what an unusable profile response means, I'll make the condition status == 200 && data != null. A null map then goes through the same path as an error status. With the option off that means handleLoginFailure(null), which is what a caller would expect from a broken SDK reply anyway.

There is a subtle problem the option would otherwise create: stale profile fields. nickName and avatarUrl are instance fields, and nothing ever clears them. The data onComplete only overwrites them when a key is present. If one manager instance runs the flow twice, the first run fills nickName. If the second run's profile request then fails with the option on, loginToServer would send the first account's nick and avatar next to the second account's signed uid. So the auth onComplete sets nickName and avatarUrl to null right after storing the new uid and before fetchUserInfo runs. The profile step then starts from a clean state every time.

Clearing there also slightly changes the successful path. If a second run's profile reply lacks all the expected keys, the fields are now null instead of carrying over the previous values. That matches the existing loginToServer comment, which expects null in that case, so it is the correct reading rather than a regression. The wxNotInstalled flag and unionId keep their current rules; neither belongs to the profile step.

The documentation has to follow. The header comment describes the flow as requesting profile data and then calling loginToServer. It gains a sentence saying that a failed profile request ends the flow through handleLoginFailure unless the option is set, in which case loginToServer runs without nick and avatar. The loginToServer comment lists the cases where both fields can be null and needs the new one added. The field and setter get short comments stating the default and that the setting applies to every later profile response of that instance.

Take an example with prefix "0" and uid "123". Suppose the profile request returns status 200 with screen_name "A". Under both the present and the new lines, nickName becomes "A" and loginToServer sends Base64 of "0:123:" followed by the md5 hex of "123" plus SIGN_SALT, with nick "A". Nothing differs.

Now suppose the profile request returns a status such as 500 instead. Today handleLoginFailure(null) fires and no server request is made. With the new lines and the option left off, the same thing happens, after one extra trace line. With the option on, loginToServer runs with the same code string as before, the same openId for WEIXIN when unionId is non-empty, and null nick and avatar. The callback then gets handleNotFirstLogin and onSuccess from the server response as usual.

Order of events for callers with the option on stays as the LoginCallback comment describes. onThirdLogin fires when OAuth yields a uid, then handleNotFirstLogin with the userNew flag, then onSuccess, or handleLoginFailure with the operate if the server rejects the request. The null-operate failure from the profile step simply no longer happens in that mode. Whether BaseOperate.fetchData and the server accept absent nick and avatar values still has to be checked. The existing comment in loginToServer already expects null there, so it is probably handled.

A test should pin down four things. With the option off, a non-200 profile status produces exactly one handleLoginFailure(null) and no server request. With it on, the same status leads to a server request whose code matches the normal one and whose nick and avatar are absent. A 200 status with a null map no longer throws, and follows the failure-or-continue rule. Finally, a second run on the same instance never carries over the nickname from the first.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in through the Umeng social SDK, then registers the result with the
  * app's own server. startLogin2 configures the SSO handler for the chosen platform and starts
  * OAuth. The inner Listener receives the uid (and the unionid for WEIXIN), requests profile data
- * to fill nickName and avatarUrl, then calls loginToServer. That method posts a signed Base64 code
+ * to fill nickName and avatarUrl, then calls loginToServer. A failed profile request ends the
+ * flow with handleLoginFailure unless setProfileOptional(true) was called, in which case
+ * loginToServer runs without nick and avatar. loginToServer posts a signed Base64 code
  * with nick and avatar, saves the returned User, and reports through the LoginCallback set by
  * setSsoCallBack. The host activity must forward onActivityResult so the SDK handler can finish
  * authorization.
@@ -76,6 +78,12 @@
      * the attempt. It is never reset to false, so once set it stays set for this instance.
      */
     private boolean wxNotInstalled;
+    /**
+     * When true, a failed profile request after a successful OAuth still leads to loginToServer,
+     * with nickName and avatarUrl left null. When false, the default, such a failure ends the
+     * flow through handleLoginFailure(null).
+     */
+    private boolean profileOptional;
 
     private final UMSocialService socialService;
     private final SHARE_MEDIA platform;
@@ -137,7 +145,8 @@
 
 	/**
 	 * Normally reached from the profile callback once nickName and avatarUrl are filled; both may
-	 * still be null if the platform returned none of the expected keys.
+	 * still be null if the platform returned none of the expected keys, or if the profile request
+	 * failed while profile data is optional.
 	 */
 	public void loginToServer() {
 		if (StringUtils.isBlank(this.uid)) {
@@ -235,6 +244,19 @@
     }
 
     /**
+     * Lets the sign-in go on when the platform's profile request fails. The server then receives
+     * the signed code without nick and avatar. Call it before startLogin2; it applies to every
+     * later profile response of this instance.
+     */
+    public void setProfileOptional(boolean profileOptional) {
+        this.profileOptional = profileOptional;
+    }
+
+    public boolean isProfileOptional() {
+        return profileOptional;
+    }
+
+    /**
      * Call this from the host activity's onActivityResult. It hands the result to the SDK handler
      * registered for that requestCode; a code with no handler is ignored.
      */
@@ -370,6 +392,10 @@
 				unionId = value.getString("unionid");
 			}
 			SsoLoginManager.this.uid = uid;
+			// Profile fields from an earlier run of this instance are cleared, so a profile
+			// request that fails now cannot send the previous account's nick and avatar.
+			nickName = null;
+			avatarUrl = null;
 			if (!TextUtils.isEmpty(uid)) {
 				// 登陆第三方成功，做些事情
 				onThirdLoginResult();
@@ -394,7 +420,8 @@
 
 		@Override
 		public void onComplete(int status, Map<String, Object> data) {
-			if (status == 200) {
+			// A 200 status without a data map is treated like a failed profile request.
+			if (status == 200 && data != null) {
 				// Keys are read in order, so later ones win. With screen_name "A" and nickname "B"
 				// the result is "B", and headimgurl likewise overrides profile_image_url.
 				if (data.get("screen_name") != null) {
@@ -411,6 +438,19 @@
 				}
 				loginToServer();
 			} else {
+				onProfileUnavailable(status);
+			}
+		}
+
+		/**
+		 * A profile response that cannot be used either ends the flow, the default, or continues
+		 * to loginToServer without nick and avatar when profile data is optional.
+		 */
+		private void onProfileUnavailable(int status) {
+			LogUtils.b(LOG_TAG, "getUserInfo() failed, status " + status);
+			if (profileOptional) {
+				loginToServer();
+			} else {
 				handleLoginFailure(null);
 			}
 		}
